The command and generation tests each check only one sample. `place` is checked for the loot and mob counts it reports with a single layout and style (vault in soul). A broken combination, such as bridge in basalt, would go unnoticed. Natural generation is checked against its blueprint only for the one bastion nearest the origin.

I want every layout in every style placed and its reported counts compared with the world. I also want a few more generated bastions, away from the origin, compared with their plans and named by `info`. The style and tab-completion lists should be pinned too.

The place test builds a 200 by 200 block, 128 high area around one spot and loads every chunk in it. It counts loot containers and mobs before and after `betterbastions place vault soul 90`. It then parses the reply and compares the second and third numbers with those differences. All of that is written inline for one fixed area, from block 4900 to 5100 on both axes. Repeating it for another layout or style would mean copying twelve lines each time. So the test only proves the reply is honest for one of the twenty layout and style pairs.

The unknown-layout and unknown-style messages give the full name lists: citadel, stables, vault and bridge, then wastes, crimson, warped, soul and basalt. The test suite knows every valid pair, yet it places only two: vault in soul, and stables in the default wastes. The second only checks the reply prefix.

The generation test has the same shape. It finds the bastion nearest block (0, 64, 0) and checks that the stored plan rebuilds from the seed. It then compares chests, mobs, solid blocks and lava-fall ticks with the blueprint and checks that `info` names the bastion. Whatever layout and style the fixed seed puts near the origin is the only one whose generation is verified. A planner bug that shows up only in other layouts or other chunks would pass.

I want both checks as reusable pieces, each run over more cases. For placement, I am moving the area, chunk loading, before-and-after counting and reply parsing into a private helper. It takes the place arguments and a spot, derives the area from the spot, asserts the command returns 1, checks both counts and returns the reply. Each caller then asserts its own prefix. The existing test keeps its "Placed vault bastion (soul): " check and the gold block at y 56 under the spire.

The area comes from the floored spot coordinates, from x - 100 to x + 100 and z - 100 to z + 100, 0 to 128 high. For the existing spot 5000.5 the floor is 5000, which gives exactly the old bounds of 4900 and 5100. The chunk range (x - 100) >> 4 to (x + 100) >> 4 is again 306 to 318, so that test measures the same blocks as before.

For a negative spot such as -6000.5 the floor is -6001, so the area runs from -6101 to -5901. The arithmetic shift gives chunks -382 to -369, which covers those blocks because >> rounds toward negative infinity. Using Math.floor rather than an int cast matters here: a plain cast would round -6000.5 toward zero.

The new placement test loops over the four layouts and five styles and places each pair with no rotation argument. For each pair it expects the reply to start with "Placed <layout> bastion (<style>): ". The spots run along z = -5000.5, starting at x = -6000.5 and stepping 500 blocks, so the last of the twenty is at x = 3499.5. Each count area is 200 blocks wide, so with a 500 block step no two areas overlap, and the before counts of one pair never include the previous pair's bastion.

The z = -5000 line also stays clear of the two existing place spots, which both sit at z = 5000. I am leaving out rotation because the existing checks only show 90 and 180 as valid. Cycling through values I cannot ground would make the test guess.

For generation, the lookup moves into a helper that finds the nearest bastion from a given block. It asserts that the search found something and that the start is valid before returning it. This matters because one of the new searches finding nothing would otherwise fail as a null pointer or an index error, not as a clear failure.

A second helper takes a start and does the whole plan check: it rebuilds the plan, counts loot, counts mobs, compares solid blocks and checks the lava ticks. It returns the counted box. The original test calls both helpers and keeps the piglin brute assertion itself, using the returned box. That check was made for the origin bastion, and I am not claiming every layout holds a brute. The order inside the helper stays the same: loot is counted before mobs, so chunk loading happens in the same sequence as before.

The new generation test searches from four spots, one in each quarter of the world at ±1500 on both axes. For each bastion found it runs the full check. It then runs `info` at the plan origin plus (2, 8, 2), the same offset the restart test uses, and expects the "You are in a <style> <layout> bastion centred at ..." line. It also runs `info` at y 125 above the centre and expects the not-inside reply.

I chose 1500 rather than something larger because the nearest bastion from there is probably within a few hundred blocks. That keeps it far from the placement spots near z = ±5000. A placed bastion overwriting a natural one would make the block comparison fail for reasons unrelated to generation. The four searches are also far enough apart that they probably land on different bastions.

This test may run before or after the restart test. It always reads `server` and `nether` fresh, and the restart test reloads the settings in its finally block. Either order sees the default weights for any newly generated chunks.

The suggestions test checks only one style completion, "so" to soul. I am pinning the full style list after a layout. Brigadier sorts suggestions alphabetically, ignoring case, which gives basalt, crimson, soul, warped, wastes. I am also pinning a prefix that matches two styles: "wa" gives warped then wastes, since r sorts before s in the third letter. This catches a style missing from completion even when the place command itself accepts it.

No assertion is dropped or weakened. Every check the two original tests made still runs on the same inputs, and the new cases only add coverage.

@@ -116,19 +116,8 @@
     @Test
     void placeBuildsTheBastionWithLootAndMobsAndRefusesWrongInput() throws Exception {
         Vec3 at = new Vec3(5000.5, 40, 5000.5);
-        AABB area = new AABB(4900, 0, 4900, 5100, 128, 5100);
-        // Loads every chunk of the area first (block 4900 >> 4 = chunk 306 up to 5100 >> 4 = 318),
-        // so the before and after counts cover the same chunks.
-        for (int cx = 4900 >> 4; cx <= 5100 >> 4; cx++) for (int cz = 4900 >> 4; cz <= 5100 >> 4; cz++) nether.getChunk(cx, cz);
-        int mobsBefore = nether.getEntitiesOfClass(Mob.class, area).size(), lootBefore = lootChests(area);
-
-        assertEquals(1, run("betterbastions place vault soul 90", at, 4));
-        // Keeps only digits and spaces, so counts[1] and counts[2] are the second and third
-        // numbers in the reply.
-        String[] counts = said.get(0).replaceAll("[^0-9 ]", "").trim().split(" +");
-        assertTrue(said.get(0).startsWith("Placed vault bastion (soul): "), said.get(0));
-        assertEquals(Integer.parseInt(counts[1]), lootChests(area) - lootBefore);
-        assertEquals(Integer.parseInt(counts[2]), nether.getEntitiesOfClass(Mob.class, area).size() - mobsBefore);
+        String placed = placeAndCount("vault soul 90", at);
+        assertTrue(placed.startsWith("Placed vault bastion (soul): "), placed);
         // 40 + 16 = 56: sixteen blocks above the placement height at the centre column.
         assertTrue(nether.getBlockState(new BlockPos(5000, 40 + 16, 5000)).is(Blocks.GOLD_BLOCK)); // the hoard under the spire
 
@@ -145,6 +134,43 @@
         assertThrows(CommandSyntaxException.class, () -> run("betterbastions place stables", at, 1));
     }
 
+    @Test
+    void placeBuildsEveryLayoutInEveryStyle() throws Exception {
+        List<String> layouts = List.of("citadel", "stables", "vault", "bridge"), styles = List.of("wastes", "crimson", "warped", "soul", "basalt");
+        // One spot per pair, 500 blocks apart along z = -5000.5 from x = -6000.5 up to 3499.5, so
+        // no two 200 block count areas overlap and none meets the spots at z = 5000 used above.
+        int i = 0;
+        for (String layout : layouts)
+            for (String style : styles) {
+                Vec3 at = new Vec3(-6000.5 + 500 * i++, 40, -5000.5);
+                String reply = placeAndCount(layout + " " + style, at);
+                assertTrue(reply.startsWith("Placed " + layout + " bastion (" + style + "): "), reply);
+            }
+    }
+
+    /**
+     * Runs place with the given arguments at the spot and checks the loot and mob counts in the
+     * reply against the world, over the 200 by 200 block area centred on the spot and 128 blocks
+     * high; returns the reply.
+     */
+    private static String placeAndCount(String args, Vec3 at) throws CommandSyntaxException {
+        int x = (int) Math.floor(at.x), z = (int) Math.floor(at.z);
+        AABB area = new AABB(x - 100, 0, z - 100, x + 100, 128, z + 100);
+        // Loads every chunk of the area first (at 5000.5 that is block 4900 >> 4 = chunk 306 up
+        // to 5100 >> 4 = 318), so the before and after counts cover the same chunks.
+        for (int cx = (x - 100) >> 4; cx <= (x + 100) >> 4; cx++) for (int cz = (z - 100) >> 4; cz <= (z + 100) >> 4; cz++) nether.getChunk(cx, cz);
+        int mobsBefore = nether.getEntitiesOfClass(Mob.class, area).size(), lootBefore = lootChests(area);
+
+        assertEquals(1, run("betterbastions place " + args, at, 4));
+        String reply = said.get(0);
+        // Keeps only digits and spaces, so counts[1] and counts[2] are the second and third
+        // numbers in the reply.
+        String[] counts = reply.replaceAll("[^0-9 ]", "").trim().split(" +");
+        assertEquals(Integer.parseInt(counts[1]), lootChests(area) - lootBefore);
+        assertEquals(Integer.parseInt(counts[2]), nether.getEntitiesOfClass(Mob.class, area).size() - mobsBefore);
+        return reply;
+    }
+
     /**
      * Counts containers that still have a loot table set; the box bounds are taken as half-open.
      */
@@ -171,6 +197,9 @@
         // Suggestions come back sorted alphabetically.
         assertEquals(List.of("bridge", "citadel", "stables", "vault"), suggest("betterbastions place "));
         assertEquals(List.of("soul"), suggest("betterbastions place vault so"));
+        // Every style is offered after a layout, and a shared prefix offers each match.
+        assertEquals(List.of("basalt", "crimson", "soul", "warped", "wastes"), suggest("betterbastions place vault "));
+        assertEquals(List.of("warped", "wastes"), suggest("betterbastions place citadel wa"));
         // Among the rotations only "180" starts with "1".
         assertEquals(List.of("180"), suggest("betterbastions place vault soul 1"));
         assertEquals(List.of("info", "place", "test"), suggest("betterbastions "));
@@ -184,29 +213,13 @@
 
     @Test
     void bastionsGenerateAreNamedByInfoAndComeBackAfterARestart() throws Exception {
-        var holder = Compat.bastionHolder(server);
-        // Searches near the world origin for the closest bastion; getFirst is its position.
-        BlockPos hit = nether.getChunkSource().getGenerator().findNearestMapStructure(nether, HolderSet.direct(holder), new BlockPos(0, 64, 0), 10, false).getFirst();
-        StructureStart start = nether.structureManager().getStructureAt(hit.atY(60), holder.value());
+        // The closest bastion to the world origin.
+        StructureStart start = nearestBastion(new BlockPos(0, 64, 0));
         BastionPiece piece = (BastionPiece) start.getPieces().get(0);
         BastionPlanner.Plan plan = piece.plan();
-        // The stored plan must be rebuilt exactly from the seed, chunk, origin and style id; the
-        // restart below depends on that.
-        assertEquals(plan, Plans.create(nether.getSeed(), start.getChunkPos(), plan.origin(), plan.style().id()));
-
-        // generation: blocks, loot and mobs of every chunk of the piece, and lava falls ticked
-        Blueprint bp = BastionPlanner.get(plan);
-        BoundingBox b = piece.getBoundingBox();
-        // BoundingBox is inclusive and the count loop is half-open, hence the +1 on each max;
-        // eight blocks below the box are counted too.
-        AABB box = new AABB(b.minX(), b.minY() - 8, b.minZ(), b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1);
-        assertEquals(bp.chests().size(), lootChests(box));
-        assertEquals(bp.mobs().size(), nether.getEntitiesOfClass(Mob.class, box).size());
+        // The plan rebuild checked here is what the restart below depends on.
+        AABB box = checkGenerated(start);
         assertTrue(nether.getEntitiesOfClass(PiglinBrute.class, box).size() > 0);
-        // Blueprint keys are packed positions; air entries are skipped, so only solid blocks must
-        // match the world.
-        bp.blocks().forEach((p, state) -> { if (!state.isAir()) assertEquals(state, nether.getBlockState(new BlockPos(BlockPos.getX(p), BlockPos.getY(p), BlockPos.getZ(p)))); });
-        bp.slices().values().forEach(s -> s.fluidTicks.forEach(p -> assertTrue(nether.hasScheduledTick(p))));
 
         Vec3 inside = new Vec3(plan.origin().getX() + 2, plan.origin().getY() + 8, plan.origin().getZ() + 2);
         assertEquals(1, run("betterbastions info", inside, 2));
@@ -236,4 +249,59 @@
             Config.load();
         }
     }
+
+    @Test
+    void bastionsAwayFromTheOriginAlsoMatchTheirPlansAndAreNamedByInfo() throws Exception {
+        // One search in each quarter of the world, well away from the place test spots near
+        // z = 5000 and z = -5000, so more than the bastion nearest the origin is checked.
+        for (BlockPos from : List.of(new BlockPos(1500, 64, 1500), new BlockPos(-1500, 64, 1500), new BlockPos(1500, 64, -1500), new BlockPos(-1500, 64, -1500))) {
+            StructureStart start = nearestBastion(from);
+            checkGenerated(start);
+            BastionPlanner.Plan plan = ((BastionPiece) start.getPieces().get(0)).plan();
+            Vec3 inside = new Vec3(plan.origin().getX() + 2, plan.origin().getY() + 8, plan.origin().getZ() + 2);
+            assertEquals(1, run("betterbastions info", inside, 2));
+            assertEquals("You are in a " + plan.style().id() + " " + plan.layout().id() + " bastion centred at " + plan.origin().toShortString(), said.get(0));
+            assertEquals(0, run("betterbastions info", new Vec3(plan.origin().getX(), 125, plan.origin().getZ()), 2));
+            assertEquals(List.of("You are not inside a Better Bastions bastion."), said);
+        }
+    }
+
+    /**
+     * Searches from the given block for the closest bastion and returns its start, failing if
+     * none is found.
+     */
+    private static StructureStart nearestBastion(BlockPos from) {
+        var holder = Compat.bastionHolder(server);
+        var found = nether.getChunkSource().getGenerator().findNearestMapStructure(nether, HolderSet.direct(holder), from, 10, false);
+        assertNotNull(found, "no bastion near " + from.toShortString());
+        // getFirst is the position of the bastion found.
+        StructureStart start = nether.structureManager().getStructureAt(found.getFirst().atY(60), holder.value());
+        assertTrue(start.isValid(), "no bastion start at " + found.getFirst().toShortString());
+        return start;
+    }
+
+    /**
+     * Checks one generated bastion against its plan and blueprint; returns the box the loot and
+     * mobs were counted over.
+     */
+    private static AABB checkGenerated(StructureStart start) {
+        BastionPiece piece = (BastionPiece) start.getPieces().get(0);
+        BastionPlanner.Plan plan = piece.plan();
+        // The stored plan must be rebuilt exactly from the seed, chunk, origin and style id.
+        assertEquals(plan, Plans.create(nether.getSeed(), start.getChunkPos(), plan.origin(), plan.style().id()));
+
+        // generation: blocks, loot and mobs of every chunk of the piece, and lava falls ticked
+        Blueprint bp = BastionPlanner.get(plan);
+        BoundingBox b = piece.getBoundingBox();
+        // BoundingBox is inclusive and the count loop is half-open, hence the +1 on each max;
+        // eight blocks below the box are counted too.
+        AABB box = new AABB(b.minX(), b.minY() - 8, b.minZ(), b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1);
+        assertEquals(bp.chests().size(), lootChests(box));
+        assertEquals(bp.mobs().size(), nether.getEntitiesOfClass(Mob.class, box).size());
+        // Blueprint keys are packed positions; air entries are skipped, so only solid blocks must
+        // match the world.
+        bp.blocks().forEach((p, state) -> { if (!state.isAir()) assertEquals(state, nether.getBlockState(new BlockPos(BlockPos.getX(p), BlockPos.getY(p), BlockPos.getZ(p)))); });
+        bp.slices().values().forEach(s -> s.fluidTicks.forEach(p -> assertTrue(nether.hasScheduledTick(p))));
+        return box;
+    }
 }
